The database adapter can only answer "how many rows match?" by building the whole result list. For each of the six tables (user2, data4, location2, weather2, reminder and report2) it reads every matching row into item objects and leaves the caller to take the size. For measurement data this means reading every column of every record just to show a number or decide whether anything exists. I want each table to offer a plain count of rows matching the same kind of raw selection the getters accept. The count should come back as a number and use no more memory as the table grows.

Every getter in the adapter follows the same pattern. It opens the shared helper if needed and gets a writable handle. Then it runs db.query on one table with a null column list and walks the cursor, reading every column by name into a new item object. The cursor closes at the end and the list is returned. Reading is the only way to learn anything about a table's contents. So when the real question is "how many data4 rows have type=1", the caller has to run getData4 with that selection and call size() on the list.

The cost is easy to see in getData4. Each row becomes a DataItem4 built from sixteen columns: the id, the sid string, three foreign ids, four doubles, the note string, the time tag, the type and three longs, plus modify_type. All of that is allocated and then thrown away if only the size is used. The other getters are smaller, but the waste has the same shape. Nothing in the adapter lets SQLite do the counting itself, although that is the cheapest place to do it.

What I want is one counting method per table, each taking a context and a raw selection, so it reads just like the getters. Callers already write selections such as "active=1" for reminders and "type=1" for reports. Those strings should work unchanged for counting. A null selection should count the whole table, matching how a null selection in the getters returns every row.

To stay in the style of this class, I keep each new method self-contained, as every other method here is. It is static synchronized on the class. It opens the helper lazily when dbHelper is null, so it works before any open() and after close(), like its neighbours. Then it takes getWritableDatabase(). The only new part is the query. Instead of a null projection, it passes a single column, "COUNT(*)", with the caller's selection and no bound arguments, grouping, having, order or limit. An aggregate with no GROUP BY always returns exactly one row. So moveToFirst succeeds even on an empty table, and cursor.getInt(0) gives the number. I still guard with cursor != null and moveToFirst, and default the result to 0, because that mirrors how the getters treat the cursor. The cursor is closed before returning.

I considered a shared private helper that takes the table name. It would cut the six bodies to one line each. But the file deliberately spells out the open-and-query sequence in every public method, for inserts, updates, deletes, clears and reads alike. A single odd indirection would stand out, so I follow the existing repetition.

I also considered DatabaseUtils.queryNumEntries. It does the same thing in one call, but it needs a new import and depends on a framework method the file does not touch today. Plain db.query is already how every read here is done, so the count goes through the same path and the same connection.

A third option is to give the getters a way to return only a size. That would change their return type or add a mode flag. The getters are called throughout the models, for example getData4(context, condition, null, null) and getReminder(context, "active=1", ...), and they must keep returning full lists. Separate methods leave every existing call untouched.

The return type is int. That matches the other counting results in the class: update, delete and clear all return int counts. A blood-pressure log will never approach the int range in row numbers, and using long here alone would be inconsistent.

I place each count method right after the getter for the same table, so a reader finds the pair together. countUser2 follows getUser2 and countData4 follows getData4, ahead of clearData4Sid. countLocation2, countWeather2 and countReminder follow their getters, and countReport2 sits after getReport2, just before the inner helper class.

One comment needs mending. The file header lists what table methods return: a new row id, a count of affected rows, or a list of item objects. After this change some methods return a count of matching rows instead. I widen that phrase so the header stays true without rewriting the rest.

Now the edge cases. An empty table gives a single row holding 0, so the result is 0, just as the getter gives an empty list. A selection matching nothing behaves the same way. A malformed selection makes db.query throw, exactly as the same string would in the matching getter, and I add no extra handling because the getters have none. A selection naming a column the table lacks, such as "sid='x'" on reminder, which has no sid column, fails the same way it does in getReminder. No limit parameter is offered. A count with a limit is still one row, so a LIMIT clause would not cap the number, and offering it would mislead. Passing null keeps the whole table in play.

Here is a concrete case. Suppose data4 holds three rows, two with type 1 and one with type 0. Today, getData4(context, "type=1", null, null) builds two DataItem4 objects, each filled from all sixteen columns, and the caller reads size() as 2. With the new method, countData4(context, "type=1") asks SQLite for COUNT(*) over the same WHERE clause. It gets back one row containing 2 and returns 2 without creating any item. countData4(context, null) returns 3. On an empty reminder table, getReminder(context, "active=1", ...) returns an empty list, and countReminder(context, "active=1") returns 0.

Concurrency works out because each new method is synchronized on the class, like all the others. A count therefore cannot interleave with clearData4Sid, whose transaction inserts copies of every data4 row and deletes the originals. Within one row's insert-then-delete, the table would briefly hold an extra row. Since the count waits for the whole call and its transaction to finish, it always sees the final number, which equals the number before the call.

A test should do the following. Insert a known mix of rows into each table through the existing insert methods. Then check that the count for a selection equals the size of the list from the matching getter, for a filtering selection, for null, and for a selection that matches nothing. It should also count after close() to confirm the lazy reopen. A count taken on data4 before and after clearData4Sid should not change.

@@ -2,7 +2,7 @@
  * Stores and reads the app's records in one SQLite database file, main.db, at schema version 9,
  * through static, class-synchronized methods that each run one insert, update, delete, clear or
  * query on one table. Each table method opens the shared helper on demand and gets a writable
- * handle. It then returns the new row id, a count of affected rows, or a list of item objects
+ * handle. It then returns the new row id, a count of affected or matching rows, or a list of item objects
  * built from the cursor. close() drops the shared reference, and the next table call reopens it.
  * The nested helper creates any missing tables on first open or upgrade. When upgrading from
  * version 7 or 8, it also copies legacy data3 rows into data4.
@@ -348,6 +348,25 @@
 			cursor.close();
 		}
 		return list;
+	}
+	
+	// count rows in db; selection is the same raw WHERE clause the getters take, null counts all
+	public static synchronized int countUser2(Context context, String selection) {
+		if (dbHelper == null) {
+			open(context);
+        }
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		// COUNT(*) with no grouping always yields one row, 0 when nothing matches, so no item
+		// objects are built just to learn the size.
+		Cursor cursor = db.query("user2", new String[] { "COUNT(*)" }, selection, null, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 	
 	public static synchronized List<DataItem4> getData4(Context context, String selection, String sort, String limit) {
@@ -387,6 +406,22 @@
 		// The list keeps the order of the query's sort clause; with sort null, SQLite picks the
 		// order.
 		return list;
+	}
+	
+	public static synchronized int countData4(Context context, String selection) {
+		if (dbHelper == null) {
+			open(context);
+        }
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("data4", new String[] { "COUNT(*)" }, selection, null, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 	
 	// re-inserts every data4 row without its sid, with user_id and update_time set to -1
@@ -485,6 +520,22 @@
 		return list;
 	}
 	
+	public static synchronized int countLocation2(Context context, String selection) {
+		if (dbHelper == null) {
+			open(context);
+        }
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("location2", new String[] { "COUNT(*)" }, selection, null, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
 	public static synchronized List<WeatherItem2> getWeather2(Context context, String selection, String sort, String limit) {
 		if (dbHelper == null) {
 			open(context);
@@ -511,6 +562,22 @@
 			cursor.close();
 		}
 		return list;
+	}
+	
+	public static synchronized int countWeather2(Context context, String selection) {
+		if (dbHelper == null) {
+			open(context);
+        }
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("weather2", new String[] { "COUNT(*)" }, selection, null, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 	
 	public static synchronized List<ReminderItem> getReminder(Context context, String selection, String sort, String limit) {
@@ -545,6 +612,22 @@
 		return list;
 	}
 	
+	public static synchronized int countReminder(Context context, String selection) {
+		if (dbHelper == null) {
+			open(context);
+        }
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("reminder", new String[] { "COUNT(*)" }, selection, null, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
 	public static synchronized List<ReportItem2> getReport2(Context context, String selection, String sort, String limit) {
 		if (dbHelper == null) {
 			open(context);
@@ -572,6 +655,22 @@
 			cursor.close();
 		}
 		return list;
+	}
+	
+	public static synchronized int countReport2(Context context, String selection) {
+		if (dbHelper == null) {
+			open(context);
+        }
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("report2", new String[] { "COUNT(*)" }, selection, null, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 	
 	// inner help class
